Face-count events are dispatched inconsistently when output ranges overlap or leave gaps. With two overlapping ranges that both contain the count, both events fire again on every run, even though the count has not changed. When the count leaves every range and later comes back, the matching event is not sent again. Each matching range's event should fire exactly once when the count enters it.

Today the face loop remembers a single out string in lastFaceTarget and skips any config whose out string equals it. Inside the loop, each config whose from–to range contains avgFaceNum is dispatched and then stored as lastFaceTarget. So the stored value changes partway through the loop. Remembering only one string causes two separate failures.

The first failure comes from overlapping ranges. Take config "few" with 1..3 and config "some" with 2..5, and an average of 2. On the first run "few" is dispatched and stored. Then "some" differs from "few", so it is dispatched and stored as well. On the next run, still with 2, "few" differs from the stored "some", so it is dispatched again. That makes "some" differ from the stored value, and it is dispatched again too. Both events repeat on every run, which is the opposite of what the field's javadoc promises.

The second failure comes from gaps. Take configs 0..0 "none" and 1..3 "few" and the counts 2, 7, 2. On the run with 2, "few" is sent. On the run with 7, nothing matches, so lastFaceTarget stays "few". When the count returns to 2, "few" equals the stored value and is skipped, even though the count has re-entered the range.

The fix is to remember every out string that matched in the previous run. In each run I collect the out strings of all configs whose range contains avgFaceNum into a fresh set. I dispatch an event only for out strings that were not in the previous set, and at the end I replace the stored set with the fresh one. With the overlap example, the first run sends "few" and "some" and stores both, and the second run sends nothing. With the gap example, the run with 7 stores an empty set, so the return to 2 sends "few" again. I could instead keep the single string and just clear it when nothing matches. That fixes the gap but leaves the repeats from overlapping ranges, so a set is the smaller correct model.

I keep the field name lastFaceTarget because the class header comment refers to it, but it becomes a set, and its javadoc and the loop comment must be updated. Two configs that share an out string and both match still produce only one dispatch per run, because adding a duplicate to the fresh set returns false. A null out string was dispatched before and still is, since HashSet accepts null. When face mode is off or the output configs are null, the stored targets stay untouched, just as the single string did. The change needs imports for Set and HashSet. A test should cover the overlap case across two runs and the sequence 2, 7, 2, counting how many times SensorEvent.dispatch is called for each out string.

@@ -15,7 +15,9 @@
 
 import io.objectbox.Box;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackingUploader implements Runnable {
 
@@ -25,10 +27,11 @@
     private Box<BarcodeTrackerEntity> barcodeTracker;
     private EventBus eventBus = EventBus.getDefault();
     /**
-     * Out string of the last face event sent. A config whose out string equals it is skipped, so
-     * the same event is not sent again while the count stays in its range.
+     * Out strings of the configs whose range contained the count in the last run. A matching
+     * config whose out string is in it is skipped, so the same event is not sent again while the
+     * count stays in its range.
      */
-    private String lastFaceTarget = "";
+    private Set<String> lastFaceTarget = new HashSet<>();
     private String lastBarcode = "";
     private int lastFaceNum = 0;
 
@@ -89,18 +92,22 @@
                 if (trackingConfig.getTrackingModes().contains("face")) {
                     numFaces = String.valueOf(avgFaceNum);
                     if (trackingConfig.getOutputConfigs() != null) {
-                        // With configs 0..0 "none" and 1..3 "few" and an average of 2, "few" is
-                        // dispatched and stored. A later run with 2 skips it. Overlapping ranges
-                        // can dispatch several events in one run, and the last one dispatched is
-                        // stored.
+                        // Every config whose range contains the average is collected, and only out
+                        // strings that did not match in the previous run are dispatched. With
+                        // configs 0..0 "none" and 1..3 "few" and an average of 2, "few" is
+                        // dispatched once and a later run with 2 skips it. Overlapping ranges
+                        // dispatch each of their events once, and a count outside every range
+                        // clears the stored targets so a later return dispatches again.
+                        Set<String> currentFaceTargets = new HashSet<>();
                         for (OutputConfig outputConfig : trackingConfig.getOutputConfigs()) {
-                            if (!lastFaceTarget.equals(outputConfig.getOutString())) {
-                                if ((outputConfig.getFrom() <= avgFaceNum) && (outputConfig.getTo() >= avgFaceNum)) {
-                                    SensorEvent.dispatch(new EventName(outputConfig.getOutString()), true);
-                                    lastFaceTarget = outputConfig.getOutString();
+                            if ((outputConfig.getFrom() <= avgFaceNum) && (outputConfig.getTo() >= avgFaceNum)) {
+                                String outString = outputConfig.getOutString();
+                                if (currentFaceTargets.add(outString) && !lastFaceTarget.contains(outString)) {
+                                    SensorEvent.dispatch(new EventName(outString), true);
                                 }
                             }
                         }
+                        lastFaceTarget = currentFaceTargets;
                     }
                 }
             }
